The numbered attribute constants in AttrIds each spell out a full decimal resource id, even though each one is only the attribute type's base id plus the entry number already in its name. That base is repeated about thirty times, and nothing in the source ties a constant's value to its name. A typo would only show up when a test runs. The file should state the shared base once and derive each numbered constant from it and its entry number. Every value must stay the same and remain a compile-time constant, and the class must not gain any new field.

Every constant whose name starts with attrEntry carries an entry number in its name, and the class javadoc says so. The value next to it is a ten-digit decimal literal. The comment on attrEntry448 explains how to check one by hand: 2130969024 is 0x7F0401C0, and its low 16 bits, 0x1C0, come to 448. That comment exists because the literal does not show the relationship. A reader who wants to check any of the other thirty numbered constants has to repeat the same conversion.

The real duplication is the high part of the id. Each of these literals contains the same base, 0x7F040000, which is 2130968576 in decimal, with the entry added on. I checked the whole run. attrEntry25 is 2130968601, 25 above the base. attrEntry182 is 2130968758, 182 above. attrEntry927 is 2130969503, 927 above. Every numbered constant fits the pattern. The project's resource test relies on this too: it takes AttrIds.attrEntry25 - 25 as the single base that every attrEntry field must share. So the invariant is real and enforced, but only after the fact.

I want to write each numbered constant as the base plus its entry, for example attrEntry448 = base + 448. Then the number in the name and the number in the initializer sit side by side, and the base is written once. A mismatch becomes something a reviewer can see in the source instead of something a test has to catch.

The obvious place for the base is another static final int in AttrIds, but that would break things. The lookup test walks AttrIds.class.getDeclaredFields() and probably treats every field as an attribute id it expects to find in StyleableIndices.toolbarArray. The header comment also says every id here appears in that array. A base field of 0x7F040000 would be a new declared field that is not in the array, and it would also show up in the identifier-based resource checks. So the base goes into a private static nested class, TypeBase, holding static final int attr = 0x7F040000. getDeclaredFields on AttrIds does not return fields of nested classes, so the set of fields and their values stays exactly as before.

The other option the file suggests is to rewrite each literal in hex, such as 0x7F0401C0, since the comment already reasons in hex. That would drop the conversion step, but it still repeats the base thirty times. It also puts the entry in hex while the name has it in decimal, so 448 would still appear as 1C0. Adding a decimal entry to a shared base matches the names directly.

The values must stay compile-time constants, because the header says other classes inline them and rely on rebuilds when values change. TypeBase.attr is a static final int set from a literal, so it is a constant variable. A qualified name of a constant variable plus an int literal is a constant expression. Each attrEntry field therefore stays a constant variable with the same int value, and switch labels or annotation arguments elsewhere keep compiling. Since the values are inlined, reading them needs no synthetic accessor into the private nested class, so no hidden member appears on AttrIds.

Some examples. attrEntry448 is 2130969024 today. Afterwards it is TypeBase.attr + 448, which is 2130968576 + 448 = 2130969024. attrEntry25 is 2130968601 today and TypeBase.attr + 25 = 2130968601 afterwards, so the resource test still computes 2130968601 - 25 = 2130968576 as its base. attrEntry758 goes from the literal 2130969334 to 2130968576 + 758, which is the same number. I did this arithmetic for every numbered field before deciding. None of them deviates, so no value changes.

I am leaving the named constants alone: colorPrimaryAttr, colorAccentAttr, titleTextAttr, iconAttrs, listItemAttrs, entriesAttrs, paddingAttrs and popupAttrs. Their names give no entry number, so writing base + 230 for iconAttrs would bring in a number that appears nowhere else and tell the reader nothing. They keep their decimal literals. The titleTextAttr javadoc talks about positions in toolbarArray and decimal ids, and it stays accurate. Several named constants sit between numbered ones, so they pass through the same stretch of source unchanged.

Two comments need updating. The attrEntry448 javadoc walks through the hex conversion to justify the name. Once the initializer says + 448, that explanation is redundant, so I am replacing it with a statement of the rule: the numbered constants are the attribute type base plus the number in their name. I am keeping the colorPrimaryAttr example, which works out to 32 above the base. The file header gets one sentence saying the numbered constants are written this way, while the rest of the header about inlining, toolbarArray positions and ordering stays true and stays put. The unnamed-entry javadoc on the class already matches the new form.

For testing, the existing base check should keep passing unchanged, and it remains the real guard. A useful addition on the test side would assert that TypeBase is not reachable through getDeclaredFields, in other words that the declared field count of AttrIds is unchanged. That pins down the reason the base lives in a nested class, so a later tidy-up does not move it up into the outer class and silently add a non-attribute id to the reflective walk.

@@ -2,7 +2,8 @@
  * Holds attribute resource ids as static final int compile-time constants, which Java copies into
  * every class that reads them, so changing a value means rebuilding those classes. Every id here
  * also appears in StyleableIndices.toolbarArray. There, its position in the array, not its value,
- * is what an index constant selects. The constants are not listed in numeric order.
+ * is what an index constant selects. The numbered attrEntry constants are written as the attribute
+ * type base plus the entry number in their name. The constants are not listed in numeric order.
  */
 package app.resources;
 
@@ -11,6 +12,15 @@
  */
 public final class AttrIds
 {
+    /**
+     * Attribute type base id, 0x7F040000. It lives in a nested class so that it is not a declared
+     * field of AttrIds and never shows up among the attribute ids.
+     */
+    private static final class TypeBase
+    {
+        static final int attr = 0x7F040000;
+    }
+
     public static final int colorPrimaryAttr = 2130968608;
 
     public static final int colorAccentAttr = 2130968609;
@@ -22,78 +32,78 @@
     public static final int titleTextAttr = 2130968604;
 
     /**
-     * 2130969024 is 0x7F0401C0 in hex, and its low 16 bits, 0x1C0, are 448, the number in the
-     * name. The same reading gives 32 for colorPrimaryAttr.
+     * Like every attrEntry constant, this is the attribute type base plus the number in its name,
+     * here 2130969024. The same reading gives 32 for colorPrimaryAttr.
      */
-    public static final int attrEntry448 = 2130969024;
+    public static final int attrEntry448 = TypeBase.attr + 448;
 
-    public static final int attrEntry182 = 2130968758;
+    public static final int attrEntry182 = TypeBase.attr + 182;
 
     public static final int iconAttrs = 2130968806;
 
-    public static final int attrEntry31 = 2130968607;
+    public static final int attrEntry31 = TypeBase.attr + 31;
 
     public static final int listItemAttrs = 2130969504;
 
-    public static final int attrEntry758 = 2130969334;
+    public static final int attrEntry758 = TypeBase.attr + 758;
 
-    public static final int attrEntry51 = 2130968627;
+    public static final int attrEntry51 = TypeBase.attr + 51;
 
-    public static final int attrEntry174 = 2130968750;
+    public static final int attrEntry174 = TypeBase.attr + 174;
 
-    public static final int attrEntry670 = 2130969246;
+    public static final int attrEntry670 = TypeBase.attr + 670;
 
-    public static final int attrEntry47 = 2130968623;
+    public static final int attrEntry47 = TypeBase.attr + 47;
 
-    public static final int attrEntry227 = 2130968803;
+    public static final int attrEntry227 = TypeBase.attr + 227;
 
-    public static final int attrEntry63 = 2130968639;
+    public static final int attrEntry63 = TypeBase.attr + 63;
 
-    public static final int attrEntry789 = 2130969365;
+    public static final int attrEntry789 = TypeBase.attr + 789;
 
-    public static final int attrEntry64 = 2130968640;
+    public static final int attrEntry64 = TypeBase.attr + 64;
 
-    public static final int attrEntry84 = 2130968660;
+    public static final int attrEntry84 = TypeBase.attr + 84;
 
-    public static final int attrEntry235 = 2130968811;
+    public static final int attrEntry235 = TypeBase.attr + 235;
 
-    public static final int attrEntry712 = 2130969288;
+    public static final int attrEntry712 = TypeBase.attr + 712;
 
-    public static final int attrEntry30 = 2130968606;
+    public static final int attrEntry30 = TypeBase.attr + 30;
 
-    public static final int attrEntry927 = 2130969503;
+    public static final int attrEntry927 = TypeBase.attr + 927;
 
-    public static final int attrEntry65 = 2130968641;
+    public static final int attrEntry65 = TypeBase.attr + 65;
 
-    public static final int attrEntry714 = 2130969290;
+    public static final int attrEntry714 = TypeBase.attr + 714;
 
-    public static final int attrEntry886 = 2130969462;
+    public static final int attrEntry886 = TypeBase.attr + 886;
 
-    public static final int attrEntry297 = 2130968873;
+    public static final int attrEntry297 = TypeBase.attr + 297;
 
-    public static final int attrEntry55 = 2130968631;
+    public static final int attrEntry55 = TypeBase.attr + 55;
 
     public static final int entriesAttrs = 2130968801;
 
-    public static final int attrEntry26 = 2130968602;
+    public static final int attrEntry26 = TypeBase.attr + 26;
 
-    public static final int attrEntry139 = 2130968715;
+    public static final int attrEntry139 = TypeBase.attr + 139;
 
-    public static final int attrEntry330 = 2130968906;
+    public static final int attrEntry330 = TypeBase.attr + 330;
 
     public static final int paddingAttrs = 2130969146;
 
-    public static final int attrEntry229 = 2130968805;
+    public static final int attrEntry229 = TypeBase.attr + 229;
 
-    public static final int attrEntry322 = 2130968898;
+    public static final int attrEntry322 = TypeBase.attr + 322;
 
-    public static final int attrEntry35 = 2130968611;
+    public static final int attrEntry35 = TypeBase.attr + 35;
 
-    public static final int attrEntry761 = 2130969337;
+    public static final int attrEntry761 = TypeBase.attr + 761;
 
-    public static final int attrEntry54 = 2130968630;
+    public static final int attrEntry54 = TypeBase.attr + 54;
 
     public static final int popupAttrs = 2130968804;
 
-    public static final int attrEntry25 = 2130968601;
+    public static final int attrEntry25 = TypeBase.attr + 25;
 }
